An associated item whose object type yields no cmis:name is left without any name, while an enclosing item in the same position gets one supplied. Please name such associated items after the item they belong to, followed by an underscore and a number so that several can be told apart, at every nesting depth and under enclosing items too. Configured names stay as they are, and nothing is invented when the owning item has no name.

Today the build loop handles properties in whatever order the type supplies them. When it meets an ASSOCIATED one, it creates the associated item on the spot through a recursive build and attaches it. Nothing in that path looks at whether the resulting item has a name. Only buildEnclosingItem does: it checks getName() for null after the build, sets the given name and adds a matching cmis:name property. An associated type that configures no cmis:name therefore goes on with a null name, and a repository probably refuses an object like that, or names it arbitrarily.

The natural source for a name is the owning item, but inside the loop its name may not be settled yet, because cmis:name can come after the associated property. So I let the first pass handle only ordinary properties, then apply the fallback name, and build the associated items in a second pass over the same collection. The fallback travels as an extra argument of a private build overload. Naming the associated item after its build returned would be simpler, but its own associated items would already have been built under a nameless owner. The associated type's name would be another candidate, but two properties of the same type would clash, and type names may hold characters that do not suit an object name.

Take an item named "Invoice 17" with two associated properties whose types configure no name. Under the present lines both associated items have a null name. Under the new ones they become "Invoice 17_1" and "Invoice 17_2", and a nameless item associated with the first becomes "Invoice 17_1_1". The number is the position among all associated properties, so a sibling with a configured name still uses up its number. If the owning item has no name, the fallback is null and the associated item stays nameless as today.

The enclosing case moves onto the same helper, so its cmis:name property still follows cmis:objectTypeId in the list, and associated items of an enclosing item now get names as well. DataDescriptorProcessor calls the three-argument build and buildEnclosingItem, and both keep their signatures. One side effect is that associated values are now read after all ordinary ones, so if both kinds fail, the ordinary property's exception surfaces first. The helper also ignores a null fallback, where buildEnclosingItem would have added a null value; a location step is probably never null.

A test should pin down the numbering with two associated properties, the nested case, an associated property placed before cmis:name, a configured associated name left untouched, and a nameless owner. It should also check that the fallback appears both in getName() and as a cmis:name property. The numbers follow the iteration order of the type's properties, so whether that order is stable between runs still has to be checked.

@@ -37,18 +37,19 @@
   }
 
   CMISArchiveItem build(IRepositoryObjectType type, IDataDescriptor metadata, InputStream dataStream) throws RepositoryException {
+    return build(type, metadata, dataStream, null);
+  }
+
+  private CMISArchiveItem build(IRepositoryObjectType type, IDataDescriptor metadata, InputStream dataStream, String fallbackName) throws RepositoryException {
     CMISBaseType cmisType = getCMISBaseType(type);
     Collection<IRepositoryObjectProperty> properties = type.getProperties().values();
     int propsSize = properties.size();
     CMISArchiveItem cmisArchiveItem = createCmisArchiveItem(cmisType, propsSize, dataStream);
     // ASSOCIATED properties never become CMIS properties themselves; each one becomes a separate
-    // item.
+    // item in the second pass below.
     for (IRepositoryObjectProperty typeProp : properties) {
 
-      if (RepositoryPropertyType.ASSOCIATED.equals(typeProp.getPropertyType())) {
-        CMISArchiveItem associatedItem = createAssociatedItem(metadata, typeProp);
-        cmisArchiveItem.addAssociatedItem(associatedItem);
-      } else {
+      if (!RepositoryPropertyType.ASSOCIATED.equals(typeProp.getPropertyType())) {
         // May be null for unmapped property types or missing values; addProperty skips null.
         CMISProperty cmisProp = propertyBuilder.createProperty(typeProp, metadata);
 
@@ -60,6 +61,19 @@
     CMISProperty typeProp = propertyBuilder.createProperty("cmis:objectTypeId", "cmis:objectTypeId", CMISPropertyType.ID);
     typeProp.addValue(type.getName());
     cmisArchiveItem.addProperty(typeProp);
+    addFallbackName(cmisArchiveItem, fallbackName);
+
+    // Associated items without a name of their own are named after this item, whose name is
+    // settled only now.
+    String itemName = cmisArchiveItem.getName();
+    int position = 0;
+    for (IRepositoryObjectProperty associatedProp : properties) {
+      if (RepositoryPropertyType.ASSOCIATED.equals(associatedProp.getPropertyType())) {
+        position++;
+        String associatedName = itemName == null ? null : itemName + "_" + position;
+        cmisArchiveItem.addAssociatedItem(createAssociatedItem(metadata, associatedProp, associatedName));
+      }
+    }
 
     return cmisArchiveItem;
   }
@@ -87,7 +101,7 @@
     return cmisArchiveItem;
   }
 
-  private CMISArchiveItem createAssociatedItem(IDataDescriptor metadata, IRepositoryObjectProperty typeProp) throws RepositoryException {
+  private CMISArchiveItem createAssociatedItem(IDataDescriptor metadata, IRepositoryObjectProperty typeProp, String fallbackName) throws RepositoryException {
     IPropertyValueHandler valueHandler = typeProp.getPropertyValueHandler();
     Object associatedDataPropValue = valueHandler.getValue(metadata);
     InputStream associatedData = null;
@@ -97,21 +111,22 @@
     if (associatedDataPropValue instanceof IInputStreamPropertyValue) {
       associatedData = ((IInputStreamPropertyValue) associatedDataPropValue).getStream();
     }
-    return build(typeProp.getAssociatedPropertyObjectType(), metadata, associatedData);
+    return build(typeProp.getAssociatedPropertyObjectType(), metadata, associatedData, fallbackName);
   }
 
   CMISArchiveItem buildEnclosingItem(IRepositoryObjectProperty locationProp, String name, IDataDescriptor metadata) throws RepositoryException {
-    CMISArchiveItem cmisArchiveItem = build(locationProp.getEnclosedObjectType(), metadata, null);
+    return build(locationProp.getEnclosedObjectType(), metadata, null, name);
+  }
 
-    // Runs only when the enclosed type configures no cmis:name. The property goes straight into
+  private void addFallbackName(CMISArchiveItem cmisArchiveItem, String name) {
+    // Runs only when the item's type yields no cmis:name. The property goes straight into
     // the list, so the name skips PropertyBuilder's character replacement.
-    if (cmisArchiveItem.getName() == null) {
+    if (cmisArchiveItem.getName() == null && name != null) {
       cmisArchiveItem.setName(name);
       CMISProperty cmisProp = propertyBuilder.createProperty("cmis:name", "cmis:name", CMISPropertyType.STRING);
       cmisProp.addValue(name);
       cmisArchiveItem.getProperties().add(cmisProp);
     }
-    return cmisArchiveItem;
   }
 
   static CMISArchiveItemBuilder getInstance(CMISPropertyProvider cmisPropProvider, Map<String, String> replacementMap) {
